The sign-up success case stops once it sees that the sign-in fields hold the new account's email and password. Nothing checks that tapping sign-in with those pre-filled fields, typing nothing, signs the new user in. Any break on that path after a fresh sign-up would go unnoticed, for example a mismatch between how the server stores the new password and how sign-in checks it. I want a case that goes from sign-up straight to the tabs and checks that the stored session belongs to the newly created account. Filling the sign-in form should also read as plainly as filling the sign-up form does.

Today the first test taps the splash screen's sign-up button and fills the sign-up page. It picks the country at position 3, taps done and reads the success popup. After the popup's done button it checks that the pager is on page 0 and that `userEdt` and `pwdEdt` hold "hoa@example.com" and "secret1". That is where it ends. The sign-in test, for its part, always starts from an account made by `account()` under the server's lock, never from one the app itself registered. So the two halves are tested separately, and the handover between them is never exercised.

The handover deserves its own check. The sign-up flow fills the sign-in fields for the user, and the obvious next step a person takes is to tap sign-in. That is the only place where a password that went through the app's sign-up request is checked by the server's sign-in. An account from `account()` skips that, because its password is set directly.

I add a new test rather than extending the first one. The first test is about the route from the slideshow and what sign-up stores. The new one can start with `openLogin(1)`, as the refusals test already does, and concentrate on what happens after the popup. It fills the sign-up page with "lan@example.com", "secret1" twice and picks position 3. It taps done, waits for the popup through `popup(login)`, checks the register_message text and taps the popup's done button. After `Host.idle()` it confirms page 0.

Then it takes the `SignInFragment` from `pagerAdapter.fragments.get(0)` and taps its done button without typing anything. The point is to rely only on what sign-up left behind. Typing into the fields again would hide exactly the fault the case is meant to catch.

The assertions mirror the existing sign-in test, and they wait the same way, with `Host.until` on `peekNextStartedActivity()` before taking the intent, because the reply is asynchronous. The started activity must be `MainActivity`, and the login screen must be finishing. The user is read back with `server.accounts.byEmail("lan@example.com")`. The token preference must equal that user's `tokens.get(0)`, and "userid" must equal its `id`. The username must be "lan", the local part of the email, by the same rule the sign-in test states for "quang". I leave out the push-token and avatar checks. Those are already pinned by the sign-in test and do not depend on how the account came to exist.

For an example, take the current first test with "hoa@example.com". It passes as soon as the two edit texts hold the right strings, even if a later sign-in with them would be refused. Under the new case with "lan@example.com", a refusal at that point shows a toast, as the refusals test shows for a wrong password. No activity starts, so `Host.until` on the started activity never succeeds and the case fails. A successful sign-in stores the new user's first token and "lan" as the username.

The second part of the need is readability. Sign-up forms are filled through `fill`, but sign-in forms are filled with two raw `setText` calls each time. I add a small sibling helper that takes the `SignInFragment`, an email and a password and sets `userEdt` and `pwdEdt`. The sign-in test then fills "quang@example.com" / "secret1" through it. The refusals test fills "taken@example.com" with an empty password through it too, since that is the same two-field fill. The later line there that only changes the password to "wrong1" stays a single `setText`, because it deliberately keeps the email already typed. Those rewrites set the same texts in the same order, so neither existing test changes what it checks.

Edge cases: position 3 is the position the first test already uses, and it is among the visible rows that `pickCountry` needs. The new email is distinct from every other email in the file, and each test gets a fresh server in `setUp` anyway. No check in the file is loosened. The existing tests keep every assertion they had.

@@ -76,6 +76,11 @@
         page.repwdEdt.getEditText().setText(confirmation);
     }
 
+    private static void fill(SignInFragment page, String email, String password) {
+        page.userEdt.getEditText().setText(email);
+        page.pwdEdt.getEditText().setText(password);
+    }
+
     /** The control as a person sees it: laid out with a size, and showing in it a word or an image. */
     private static void assertShows(View control, View shown) {
         // A control counts as shown only when it is laid out with a positive size; findViewById
@@ -153,12 +158,39 @@
     }
 
     @Test
+    public void signInWithTheFieldsLeftBySignUpOpensTheTabs() throws Exception {
+        LoginActivity login = openLogin(1);
+        SignUpFragment signUp = (SignUpFragment) login.pagerAdapter.fragments.get(1);
+        fill(signUp, "lan@example.com", "secret1", "secret1");
+        pickCountry(signUp, 3);
+        Host.tap(signUp.getView().findViewById(R.id.doneBtt));
+        TextView message = popup(login);
+        assertEquals(login.getString(R.string.register_message), message.getText().toString());
+        tapPopupDone(message);
+        Host.idle();
+        assertEquals(0, login.viewPager.getCurrentItem());
+
+        // Nothing is typed on the sign-in page: the fields the sign-up filled must be enough.
+        SignInFragment signIn = (SignInFragment) login.pagerAdapter.fragments.get(0);
+        Host.tap(signIn.getView().findViewById(R.id.doneBtt));
+
+        Host.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The session stored belongs to the account the sign-up just created.
+        Accounts.User user = server.accounts.byEmail("lan@example.com");
+        assertEquals(user.tokens.get(0), login.getAppPreferences().getString("token"));
+        assertEquals(user.id, login.getAppPreferences().getInt("userid"));
+        assertEquals("lan", login.getAppPreferences().getString("username"));
+    }
+
+    @Test
     public void signInStoresTheSessionAndOpensTheTabs() throws Exception {
         Accounts.User user = account("quang@example.com");
         LoginActivity login = openLogin(0);
         SignInFragment page = (SignInFragment) login.pagerAdapter.fragments.get(0);
-        page.userEdt.getEditText().setText("quang@example.com");
-        page.pwdEdt.getEditText().setText("secret1");
+        fill(page, "quang@example.com", "secret1");
 
         Host.tap(page.getView().findViewById(R.id.doneBtt));
 
@@ -248,8 +280,7 @@
         // Lets the page switch settle before the sign-in fragment is read.
         Host.idle();
         SignInFragment signIn = (SignInFragment) login.pagerAdapter.fragments.get(0);
-        signIn.userEdt.getEditText().setText("taken@example.com");
-        signIn.pwdEdt.getEditText().setText("");
+        fill(signIn, "taken@example.com", "");
         Host.tap(signIn.getView().findViewById(R.id.doneBtt));
         assertEquals(login.getString(R.string.empty_password), signIn.pwdEdt.getError().toString());
         signIn.pwdEdt.getEditText().setText("wrong1");
